Live pushes always run at 15 frames per second, whichever definition the streamer picks, so fast movement looks choppy even on a good phone and connection. Let the frame rate come from a saved preference named live_fps, for both kinds of pusher. Nothing saved must mean today's 15 fps with today's bitrates. Values below 15 count as 15 and values above 30 count as 30. A higher rate needs more bitrate to keep the picture clean, so the bitrate range of each definition should grow with it, reaching one and a half times today's figures at 30 fps.

The frame rate is a literal today. configurePusher calls config.setVideoFPS(15) on the older pusher's config, and each of the three definition branches in applyDefinitionQuality ends with param.videoFps = 15. A streamer can choose a sharper picture through live_definition, but no stored value anywhere in these places gives a smoother one. Even the 1920x1080 branch, with its 2500 to 2800 bitrate range, sends the same 15 frames as the 960x540 one.

A saved preference fits better than a new argument. The definition already arrives through SpUtils.getPref, so the frame rate can be read the same way at the moment the quality is applied. Callers such as LivePusher2Activity, which calls applyPushQuality(pusher), and LivePusherActivity, which calls configurePusher(config, this), keep their calls exactly as they are. An extra parameter would make every one of them learn where the value is kept.

The default has to be 15, because that is what every install gets now. I also make 15 the lower limit. The existing bitrate numbers belong to that rate, and a lower rate is not what this option is for. A stored 0 or a negative number is nonsense for an encoder, and the lower limit turns it into the present behaviour without needing a separate branch.

The upper limit is 30. Doubling the frame count is already a real increase in encoding work and upload, and a stray 60 in the preference should not reach the encoder. Clamping keeps the intent of a value that is too high, since asking for more than 30 gives the smoothest rate on offer. Falling back to 15 for anything out of range would do the opposite of what was asked.

Changing only the frame rate would be a poor option. With the same bitrate at 30 fps, each frame has half the bits on average, so the picture would get blockier exactly in the fast scenes where the higher rate is wanted. Scaling in direct proportion goes too far the other way, because neighbouring frames are closer together at a higher rate and cost less to encode. I settle on half of the proportional increase, which gives one and a half times the bitrate at double the rate.

In integer terms that is the base plus base times the extra frames, divided by 30. At 15 fps the extra term is zero, so every number comes out exactly as it stands now with no rounding to worry about. At intermediate rates the division truncates, which loses less than one unit of bitrate and does not matter to the encoder. The largest product, 2800 times 15, is nowhere near the limit of an int.

Take definition 3 on the newer pusher with live_fps stored as 30. Under the present lines the stored rate is ignored, and the param gets a minimum of 2500, a bitrate of 2800 and 15 fps. Under the new lines it gets 3750, 4200 and 30 fps. With nothing stored, the same branch computes 2500, 2800 and 15, the same three values as before.

A value in between shows the truncation. With definition 1 and live_fps at 20, the extra frames are 5, so the minimum of 600 becomes 700. The upper figure of 890 becomes 890 plus 148, which is 1038. Today that branch gives 600, 890 and 15 fps whatever is stored. The older pusher's definition 1 uses the same 600 and 890, so both pushers end up with the same range for the same pair of preferences.

For the older pusher, the rate and the bitrate should be written in the same place. LivePusherActivity also calls applyDefinitionConfig(pusher?.config, pusher, false) on its own, without configurePusher. If only configurePusher set the rate, a changed preference followed by that call would give the config a bitrate scaled for the new rate while it still encoded at the old one. So applyDefinitionConfig sets the rate itself, and configurePusher gets it through the call it already makes.

That has one small consequence to be clear about. Today applyDefinitionConfig does not touch the frame rate, and after this it always writes it. For a config that was prepared by configurePusher and has nothing stored, this rewrites the 15 already there. A config built some other way would now also get 15, or the saved rate. I expect the activity's pusher always goes through configurePusher first, but that is probably true rather than certain and is worth checking.

The two pushers do not treat definition 3 alike. applyDefinitionConfig only has branches for 2 and 1, so any other stored value leaves the resolution and bitrate of the config alone. I keep that, since choosing a resolution for that case is a separate decision. The frame rate still applies there, which means a stored 3 with 30 fps raises the rate on the older pusher without raising its bitrate. The comment above the branches has to say this, because its claim that the config's video settings stay unchanged stops being true.

The portrait and low-quality profiles stay out of this. applyLowQuality and setPortraitQuality are fixed small pictures for sharing the screen with other people, and the request is about the definitions the streamer picks. LivePkPlugin uses both applyLowQuality and applyDefinitionQuality(host.getPusher(), true), and the latter picks up the saved rate with no change on the plugin's side.

The preference is read when a quality is applied and not watched, which is how live_definition behaves too. Changing it during a push therefore takes effect at the next call that applies the quality. Whether the newer pusher accepts a new frame rate while it is pushing depends on the library, and it probably treats it like the rest of the encoder param. A settings screen that writes live_fps has to store it as an int, because it is read with an int default.

Tests should pin down the unset case first: 15 fps, with 800 and 1500, 600 and 890, and 2500 and 2800 for definitions 2, 1 and 3 on the newer pusher. Then 30 fps should give 1200 and 2250, 900 and 1335, and 3750 and 4200. A stored 0 must behave like 15 and a stored 60 like 30. For the older pusher, definition 2 at 30 fps should give a range of 900 to 2250, and a stored 3 should set the frame rate while leaving resolution and bitrate untouched.

@@ -5,7 +5,9 @@
  * applyPushQuality goes through applyOrientationQuality to applyDefinitionQuality. That method
  * picks resolution, bitrates and render rotation from the "live_definition" and "live_mirror2"
  * preferences and from the pusher's push state. Helpers also cover a fixed low-quality profile, a
- * still virtual-camera frame, and a dialog that opens this app's system settings page.
+ * still virtual-camera frame, and a dialog that opens this app's system settings page. Both kinds
+ * of pusher take the frame rate from the "live_fps" preference, and the bitrates of each
+ * definition grow with it.
  */
 package com.rensatro.tklive.utils;
 
@@ -38,6 +40,36 @@
  * encoder params and render rotation.
  */
 public class LivePushHelper {
+
+  // Preference holding the push frame rate as an int.
+  private static final String FRAME_RATE_PREF = "live_fps";
+
+  // The bitrates of every definition are chosen for this rate. It is the default when nothing is
+  // stored and also the lowest rate that is used.
+  private static final int BASE_FRAME_RATE = 15;
+
+  // Highest rate that is used, whatever is stored.
+  private static final int MAX_FRAME_RATE = 30;
+
+  /**
+   * 推流帧率
+   */
+  private static int getPushFrameRate() {
+    int frameRate = SpUtils.getPref(FRAME_RATE_PREF, BASE_FRAME_RATE);
+    // A stored value outside the range is moved to the nearest limit, so 0 gives 15 and 60 gives
+    // 30.
+    return Math.max(BASE_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+  }
+
+  /**
+   * Raises a bitrate chosen for BASE_FRAME_RATE to suit frameRate. Neighbouring frames differ less
+   * at a higher rate, so the bitrate grows half as fast as the frame rate: 30 fps gets one and a
+   * half times the base bitrate, and 15 fps gets exactly the base bitrate.
+   */
+  private static int scaleBitrate(int baseBitrate, int frameRate) {
+    int extraFrames = frameRate - BASE_FRAME_RATE;
+    return baseBitrate + baseBitrate * extraFrames / (2 * BASE_FRAME_RATE);
+  }
 
   /**
    * The raw resource is opened only so the framework fills value with the density the drawable was
@@ -79,8 +111,8 @@
     config.enableAEC(true);
     //这里指定了关键帧间隔为2s
     config.setVideoEncodeGop(2);
-    //这里指定视频帧率为15
-    config.setVideoFPS(15);
+    // The frame rate is set by applyDefinitionConfig below, together with the bitrate range that
+    // depends on it.
     // isLandscape maps to 0 and anything else to 1. applyHomeOrientation uses the same mapping, so
     // keep the two in step.
     if (LiveSession.isLandscape) {
@@ -122,20 +154,25 @@
   public static void applyDefinitionConfig(TXLivePushConfig config, TXLivePusher livePusher, boolean hardAccel) {
     //推流清晰度设置
     int definition = SpUtils.getPref("live_definition", 2);
+    // The frame rate is written on every call, so it always matches the bitrates scaled for it.
+    int frameRate = getPushFrameRate();
+    config.setVideoFPS(frameRate);
+
     // The default is 2 when the key is absent. Value 2 selects resolution 2 with bitrate adapting
-    // between 600 and 1500. Value 1 selects resolution 1 with 600 to 890. Any other stored value,
-    // such as 3, which applyDefinitionQuality uses as its default, leaves the config's video
-    // settings unchanged.
+    // between 600 and 1500. Value 1 selects resolution 1 with 600 to 890. Those ranges are for
+    // 15 fps and grow with a higher frame rate. Any other stored value, such as 3, which
+    // applyDefinitionQuality uses as its default, leaves the config's resolution and bitrate
+    // unchanged.
     if (definition == 2) {
       config.setVideoResolution(2);
       config.setAutoAdjustBitrate(true);
-      config.setMaxVideoBitrate(1500);
-      config.setMinVideoBitrate(600);
+      config.setMaxVideoBitrate(scaleBitrate(1500, frameRate));
+      config.setMinVideoBitrate(scaleBitrate(600, frameRate));
     } else if (definition == 1) {
       config.setVideoResolution(1);
       config.setAutoAdjustBitrate(true);
-      config.setMaxVideoBitrate(890);
-      config.setMinVideoBitrate(600);
+      config.setMaxVideoBitrate(scaleBitrate(890, frameRate));
+      config.setMinVideoBitrate(scaleBitrate(600, frameRate));
     }
 
     // With hardAccel false the config is pushed here. With true the caller must call setConfig, as
@@ -156,7 +193,10 @@
     Boolean mirror = SpUtils.getPref("live_mirror2", true);
 
 
-    // Three definitions are handled, all at 15 fps. Value 2 gives 1280x720 at 800 to 1500, value 1
+    int frameRate = getPushFrameRate();
+
+    // Three definitions are handled, all at the saved frame rate. The bitrates named here are for
+    // 15 fps and grow with a higher rate. Value 2 gives 1280x720 at 800 to 1500, value 1
     // gives 960x540 at 600 to 890, and value 3, the default when nothing is stored, gives
     // 1920x1080 at 2500 to 2800. Any other value returns without touching the pusher.
     if (definition == 2) {
@@ -188,9 +228,9 @@
           }
         }
       }
-      param.minVideoBitrate = 800;
-      param.videoBitrate = 1500;
-      param.videoFps = 15;
+      param.minVideoBitrate = scaleBitrate(800, frameRate);
+      param.videoBitrate = scaleBitrate(1500, frameRate);
+      param.videoFps = frameRate;
       livePusher.setVideoQuality(param);
     } else if (definition == 1) {
       V2TXLiveDef.V2TXLiveVideoEncoderParam param = new V2TXLiveDef.V2TXLiveVideoEncoderParam(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540);
@@ -216,9 +256,9 @@
           }
         }
       }
-      param.minVideoBitrate = 600;
-      param.videoBitrate = 890;
-      param.videoFps = 15;
+      param.minVideoBitrate = scaleBitrate(600, frameRate);
+      param.videoBitrate = scaleBitrate(890, frameRate);
+      param.videoFps = frameRate;
       livePusher.setVideoQuality(param);
     } else if (definition == 3) {
       V2TXLiveDef.V2TXLiveVideoEncoderParam param = new V2TXLiveDef.V2TXLiveVideoEncoderParam(V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080);
@@ -244,9 +284,9 @@
           }
         }
       }
-      param.minVideoBitrate = 2500;
-      param.videoBitrate = 2800;
-      param.videoFps = 15;
+      param.minVideoBitrate = scaleBitrate(2500, frameRate);
+      param.videoBitrate = scaleBitrate(2800, frameRate);
+      param.videoFps = frameRate;
       livePusher.setVideoQuality(param);
     }
   }
